Attribute-name checking has two gaps. Under the xml prefix only xml:space and xml:lang are accepted. The reserved xml:base and xml:id are flagged as invalid in otherwise correct documents, and the message does not say which names are allowed. On the declaration side, an "xmlns:" with nothing after the colon passes unnoticed and quietly declares the default namespace. An "xmlns:xmlns" is not reported clearly. The editor should know the full set of reserved xml attributes and what each one means. It should also give clear errors for these forbidden declarations, so users can tell what went wrong.

The name part of an attribute is validated once, in the static `check` method, which the constructor passes straight to the `Content` super constructor as the error text. The xml-prefix branch is hard-wired: it returns null only when the local name equals "space" or "lang", and for anything else it returns "invalid attribute " followed by `Element.toString(prefix,name)`. The comment above that test even says so: xml:base, for example, is reported as invalid. Both xml:base and xml:id are names that the XML recommendations reserve in the xml namespace. So a document that uses them correctly is marked as broken in the editor, and the message gives no hint about which names would have been accepted.

The xmlns branch has a different weakness. For an attribute written as xmlns:p the parser hands over prefix "xmlns" and local name p, and `check` simply returns `Verifier.checkNamespacePrefix(name)`. When the user types "xmlns:" and stops there, the local name is probably the empty string. JDOM treats an empty prefix as the default namespace, so its verifier most likely returns null for it. The attribute is then accepted. Since AttributeValue passes `name.name` as the prefix to `element.addNamespace`, the value ends up declaring the default namespace, exactly as a bare xmlns would. That is a silent reinterpretation of something that is not well-formed. The case xmlns:xmlns is forbidden outright by the namespace recommendation. Today it only fails, if at all, through whatever generic complaint JDOM makes about prefixes starting with "xml".

I want the knowledge about the xml namespace to live in one place instead of in a pair of string comparisons. A small table of the reserved xml attributes fits this class, because it is the class whose `STYLE` the completion code in Boundary already uses when it suggests xml:space and xml:lang. Each row holds the local name and a short description: space, lang, base and id. The table, with a lookup that returns the row index, serves three uses. `isXmlAttribute` answers the validity question, a builder lists the allowed names for the error message, and an instance method hands out the description. A static accessor returns the local names as an unmodifiable list. That way other parts of the editor can offer the same set later without copying it. The table itself stays private so nobody can mutate it.

I considered a plain Set of names instead of a table. A Set would answer the validity question, but it loses the descriptions, which are the point of knowing what each reserved attribute means. A switch or chain of equals calls in `check` would just grow the current hard-wiring by two more names. The next reader would again have to find every place that knows the list. I also chose not to touch Boundary's completion: it builds its own xml:space and xml:lang suggestions, and widening them belongs with that class.

For the xml branch the rewrite is small. If `isXmlAttribute(name)` holds, return null. Otherwise return the old "invalid attribute xml:foo" text, extended with ", expected one of " and the allowed names. I keep the original prefix of the message, so anything that matches on "invalid attribute" still does. `name` cannot be null at that point, because the first test in `check` already returns an error for a null local name. Even so, the lookup uses `XML_ATTRIBUTES[i][0].equals(name)`, which is null-safe. The comment that claims xml:base is invalid becomes false and has to be rewritten.

The xmlns branch now goes through a private `checkDeclaredPrefix`. It rejects an empty declared prefix with "missing prefix in namespace declaration xmlns:" and rejects "xmlns" with "the prefix xmlns cannot be declared". Everything else still goes to `Verifier.checkNamespacePrefix`. I leave xmlns:xml to JDOM as before. Binding xml is legal when the value is the fixed namespace URI, and that is a question about the value, which this class does not see.

The bare-xmlns rewrite in the constructor needs a second look. The constructor turns prefix null, name "xmlns" into prefix "xmlns", name "" after `check` has run. So the new empty-prefix error cannot fire for a bare xmlns: `check` sees prefix null and name "xmlns" and returns null through its existing early test. Only a literal "xmlns:" reaches the new rule, which is the intended split. The comment in the constructor about `check` seeing the raw arguments stays true and now matters more.

Next to `getPrefixedName` I add three instance helpers. `isNamespaceDeclaration` is true when the stored prefix is "xmlns", which covers both bare xmlns and xmlns:p thanks to the rewrite. `getDeclaredPrefix` returns the local name for a declaration ("" meaning the default namespace) and null otherwise. `getXmlAttributeDescription` returns the table description for a reserved xml attribute and null for anything else, including a null name. These give callers a named way to ask what AttributeValue currently works out by comparing `name.prefix` with "xmlns". I do not change AttributeValue or Attribute here. Their direct field access keeps working, since `prefix` and `name` stay as they are.

Two examples show the difference. For prefix "xml" and name "base", `check` currently returns "invalid attribute " plus `Element.toString("xml","base")`, probably "invalid attribute xml:base". The attribute carries that error, and since `propagate` returns true it climbs to the owning Attribute. With the table, `isXmlAttribute("base")` is true and `check` returns null. For prefix "xml" and name "foo" the new result is that same invalid-attribute text followed by ", expected one of xml:space, xml:lang, xml:base, xml:id".

For prefix "xmlns" and name "", the present code returns `Verifier.checkNamespacePrefix("")`, most likely null, so no error is recorded and the value probably becomes a default namespace. The new code returns "missing prefix in namespace declaration xmlns:". For prefix "xmlns" and name "xmlns" the new result is "the prefix xmlns cannot be declared" rather than the verifier's wording.

The visible behaviour changes are deliberate and limited: xml:base and xml:id stop being errors, the xml-prefix error text grows a suffix, and the two forbidden declarations get their own messages. The other paths in `check` stay as they were. A missing local name, the bare-xmlns early return, the `checkNamespacePrefix` test on ordinary prefixes and the final `checkElementName` on the local name are all untouched. Only the new table and helpers need `Arrays` and `Collections`, and the imports are extended accordingly. The class header comment gains a sentence about the reserved attributes, so it does not undersell what the class now knows.

A test should pin down that each of the four reserved names is accepted under xml and that xml:foo gets the message listing all four in table order. It should check that bare xmlns still yields no error and, after construction, reports `isNamespaceDeclaration` true with `getDeclaredPrefix` returning "". A literal "xmlns:" must yield the missing-prefix error and xmlns:xmlns the cannot-be-declared error. Finally, `getXmlAttributeDescription` should return null for an unprefixed attribute and for xmlns declarations, and the list from `getXmlAttributeNames` should reject modification.

@@ -2,14 +2,18 @@
  * The name part of an attribute, split into prefix and local name. It is checked with JDOM's
  * Verifier while being constructed, and any error is recorded through the Content constructor. A
  * bare "xmlns" is stored as prefix "xmlns" with an empty name, so AttributeValue treats it like
- * any xmlns:p declaration. Completion is forwarded to the owning Attribute, and propagate returns
- * true so errors climb to that attribute.
+ * any xmlns:p declaration. The reserved attributes of the xml namespace are known here, each with
+ * a short description, and declarations the namespace recommendation forbids are reported.
+ * Completion is forwarded to the owning Attribute, and propagate returns true so errors climb to
+ * that attribute.
  */
 package be.belvino.util.swing.editor.xml;
 
 import be.belvino.util.swing.editor.StyleDef;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Verifier;
@@ -21,6 +25,16 @@
  static final Color FOREGROUND = new Color(160,128,0);
  static final StyleDef STYLE = StyleDef.DEFAULT.setForegound(FOREGROUND).setBold(true);
 
+ // The attributes that the XML recommendations reserve in the xml namespace, each with a short
+ // description. They need no namespace declaration and are the only names allowed after xml:.
+ private static final String[][] XML_ATTRIBUTES=
+ {
+  {"space","whitespace handling, either default or preserve"},
+  {"lang","natural language of the content, as a language tag"},
+  {"base","base URI for resolving relative references"},
+  {"id","identifier that is unique within the document"},
+ };
+
  final String prefix;
  final String name;
 
@@ -55,14 +69,14 @@
   if (prefix!=null)
   {
    // In xmlns:p the local part p is the prefix being declared, so it is checked under prefix
-   // rules, not name rules.
-   if (prefix.equals("xmlns"))return Verifier.checkNamespacePrefix(name);
+   // rules, not name rules, after the declarations the namespace recommendation forbids.
+   if (prefix.equals("xmlns"))return checkDeclaredPrefix(name);
    else if (prefix.equals("xml"))
    {
-	// Only xml:space and xml:lang are accepted under the xml prefix; xml:base, for example, is
-	// reported as invalid.
-	if (name.equals("space")||name.equals("lang"))return null;
-    return "invalid attribute "+Element.toString(prefix,name);
+    // Every reserved attribute of the xml namespace is accepted; any other local name is
+    // reported together with the names that are allowed.
+    if (isXmlAttribute(name))return null;
+    return "invalid attribute "+Element.toString(prefix,name)+", expected one of "+listXmlAttributes();
    }
 
    String error=Verifier.checkNamespacePrefix(prefix);
@@ -73,11 +87,78 @@
   return Verifier.checkElementName(name);
  }
 
+ private static String checkDeclaredPrefix(String declared)
+ {
+  // xmlns: with nothing after the colon is not well-formed; left alone it would reach
+  // AttributeValue as an empty prefix and quietly declare the default namespace. A bare xmlns
+  // never gets here, because check sees it before the constructor rewrites it.
+  if (declared.length()==0)return "missing prefix in namespace declaration xmlns:";
+
+  // The xmlns prefix is bound by the recommendation itself and may never be declared.
+  if (declared.equals("xmlns"))return "the prefix xmlns cannot be declared";
+
+  return Verifier.checkNamespacePrefix(declared);
+ }
+
+//-----------------------------------------------------------------------------------------------
+
+ static boolean isXmlAttribute(String name)
+ {
+  return xmlAttributeIndex(name)>=0;
+ }
+
+ static List<String> getXmlAttributeNames()
+ {
+  String[] names=new String[XML_ATTRIBUTES.length];
+  for (int i=0;i<names.length;i++)names[i]=XML_ATTRIBUTES[i][0];
+  return Collections.unmodifiableList(Arrays.asList(names));
+ }
+
+ private static int xmlAttributeIndex(String name)
+ {
+  for (int i=0;i<XML_ATTRIBUTES.length;i++)
+  {
+   if (XML_ATTRIBUTES[i][0].equals(name))return i;
+  }
+  return -1;
+ }
+
+ private static String listXmlAttributes()
+ {
+  StringBuilder buffer=new StringBuilder();
+  for (int i=0;i<XML_ATTRIBUTES.length;i++)
+  {
+   if (i>0)buffer.append(", ");
+   buffer.append("xml:").append(XML_ATTRIBUTES[i][0]);
+  }
+  return buffer.toString();
+ }
+
 //-----------------------------------------------------------------------------------------------
 
  String getPrefixedName()
  {
   return Element.toString(prefix,name);
+ }
+
+ // True for xmlns and xmlns:p alike, since a bare xmlns is stored with prefix xmlns.
+ boolean isNamespaceDeclaration()
+ {
+  return "xmlns".equals(prefix);
+ }
+
+ // The prefix an xmlns:p attribute declares, "" for the default namespace, null otherwise.
+ String getDeclaredPrefix()
+ {
+  return isNamespaceDeclaration()?name:null;
+ }
+
+ // The description of a reserved xml: attribute, or null for any other attribute.
+ String getXmlAttributeDescription()
+ {
+  if (!"xml".equals(prefix))return null;
+  int index=xmlAttributeIndex(name);
+  return index<0?null:XML_ATTRIBUTES[index][1];
  }
 
  String getType()
